The search boxes on the exclude-apps, app-lock and contacts screens treat the whole trimmed query as one literal piece of text. Typing "cam web" finds nothing for "WebCam", and "google  maps" with two spaces misses "Google Maps", because the exact spacing and word order must appear in the name. On these three screens, a name should match when it contains every word of the query, in any order and ignoring case. One-word queries must keep working as they do now, and anything that matches today must still match.

Today, modes 0 and 2 and the default mode of afterTextChanged all filter the same way. They trim the editable's text into query, clear the screen's result list, and keep each item for which StringUtils.contains(name, query, true) is true. That is a single case-insensitive substring test against the whole query. Any whitespace inside the query is therefore part of the text being searched for. A user who types two words gets a match only if the name has those two words next to each other, in that order, with exactly that whitespace between them.

This is the gap. For the name "WebCam", the query "cam web" gives contains("WebCam", "cam web", true), which is false, so the list comes out empty. For "Google Maps", the query "google   maps" with three inner spaces is also false, because the trim only removes the ends. Users of a search box usually expect words to narrow the results rather than to be matched as a phrase.

The fix I want is a token match. Split the trimmed query on runs of whitespace, and keep an item only if its name contains every token, each tested case-insensitively with the same StringUtils.contains call the file already uses. I put this in one private static helper that takes the name and the query and returns a boolean. The three loops then call the helper in place of the direct contains call. With one helper, the three screens cannot drift apart, and the mode 2 comment "Same filter as mode 0" stays accurate. The name parameter is a CharSequence so that it accepts whatever getAppName and getName return without a conversion. The name is passed to contains exactly as it is passed today.

I considered splitting the query once per afterTextChanged call instead of once per item. That would mean changing each branch's setup and passing an array around. The lists are app and contact lists, so splitting a short query per item costs nothing worth the extra lines. I also considered ranking or fuzzy matching, but that changes result order. The comments promise that matches keep the stored order, and I keep that promise.

Nothing that matches today stops matching. If a name contains the whole query as a substring, it contains each whitespace-separated piece of it as well. A one-word query splits into a single token equal to query, so the test is exactly the current contains call. The empty-query branch is untouched and still restores the full list. The contacts branch keeps its try block and crash reporting. Mode 1 is not affected, because its filtering runs through the debounced job started in onTextChanged, not through afterTextChanged.

Some edge cases need care. The query is already trimmed and is non-empty whenever the helper is called, so split("\\s+") does not produce a leading empty token from ordinary spaces. I still skip empty tokens, in case the trim and the regex disagree about what counts as whitespace. If every token were skipped, the helper would return true. That can only happen for a query made entirely of characters the regex treats as whitespace but the trim kept, and treating it like an empty query is reasonable. A null name reaches StringUtils.contains just as it does now, so its behaviour there does not change.

Some comments have to change with the code. The header comment says items are kept when their name "contains it", and that becomes "contains every word of it, in any order". The mode 0 comment about the case-insensitive substring test gets the same update, and I keep its "cam" example because a single word still behaves the same. The statement about keeping the order of vpnExcludeAppsList stays true.

A test should pin down these cases. A single word still matches as a substring: "cam" against "Camera" and "WebCam". Reordered words now match: "cam web" against "WebCam". Extra inner spaces are ignored: "google   maps" against "Google Maps". A missing word rejects the item: "cam maps" against "WebCam". The empty query still refills the full list, and match order follows the source list.

@@ -2,8 +2,8 @@
  * Filters searchable lists as the user types, with mode choosing the screen held in target. In
  * mode 1, every text change cancels the fragment's previous search job and starts a new debounced
  * one. The other modes filter after the text has changed: the trimmed query refills the screen's
- * result list with items whose name contains it, ignoring case. An empty query puts every item
- * back. The screen's adapter is then notified.
+ * result list with items whose name contains every word of it, in any order, ignoring case. An
+ * empty query puts every item back. The screen's adapter is then notified.
  */
 package app.background.tasks;
 
@@ -41,6 +41,21 @@
     public SearchTextWatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // True when name contains every whitespace-separated word of query, ignoring case and word
+    // order. A one-word query is a plain substring test, so "cam" still matches "WebCam", and
+    // "cam web" now matches it too.
+    private static boolean matchesAllWords(CharSequence name, String query) {
+        for (String word : query.split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (!StringUtils.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Per-mode callbacks that have nothing to do.
@@ -119,9 +134,10 @@
                         throw null;
                     }
                     for (VPNExcludeApps vpnExcludeApps : (List<VPNExcludeApps>) list) {
-                        // Case-insensitive substring test on the app name: "cam" matches both
-                        // "Camera" and "WebCam". Matches keep the order of vpnExcludeAppsList.
-                        if (StringUtils.contains(vpnExcludeApps.getAppName(), query, true)) {
+                        // Case-insensitive test that the app name contains every word of the
+                        // query: "cam" matches both "Camera" and "WebCam", and "cam web" matches
+                        // "WebCam". Matches keep the order of vpnExcludeAppsList.
+                        if (matchesAllWords(vpnExcludeApps.getAppName(), query)) {
                             results.add(vpnExcludeApps);
                         }
                     }
@@ -160,7 +176,7 @@
                         throw null;
                     }
                     for (AppLockDetail detail : (List<AppLockDetail>) appList) {
-                        if (StringUtils.contains(detail.getAppName(), query, true)) {
+                        if (matchesAllWords(detail.getAppName(), query)) {
                             results.add(detail);
                         }
                     }
@@ -191,7 +207,7 @@
                     results.clear();
                     if (query != null && query.length() != 0) {
                         for (Contact contact : (List<Contact>) loadContactsFragment.contacts) {
-                            if (StringUtils.contains(contact.getName(), query, true)) {
+                            if (matchesAllWords(contact.getName(), query)) {
                                 results.add(contact);
                             }
                         }
